A dismissal of the loading dialog can be lost. When showLoading is called off the UI thread and dismissCurrent follows before the UI thread has built the dialog, the dismissal finds nothing to close. The dialog then appears anyway and stays until the automatic timeout. Also, a dialog that was created but never shown, because its activity was already finishing, stays tracked after dismissCurrent and keeps that activity referenced. dismissCurrent should always end the loading state, whether the dialog is visible, not yet built, or never shown, and it should work from any thread.

Today showLoadingDelayed does not build the dialog itself. It hands a lambda to activity.runOnUiThread, and that lambda calls showInternal, which calls dismissCurrent and then assigns the result of createDialog to current. When the caller is already on the UI thread, runOnUiThread runs the lambda at once, so current is set before showLoadingDelayed returns. When the caller is on another thread, the lambda is only queued. Between the call returning and the queued lambda running, current still holds whatever it held before, usually null.

dismissCurrent only acts on current. Its check is current != null && current.isShowing(), and only inside that branch does it call dismiss and set current to null. If it runs in the gap just described, both conditions are false and it returns without doing anything. The queued lambda then runs and shows a dialog that nobody will close explicitly. The only thing that closes it is the handler's delayed dismissCurrent, three seconds later.

One caller probably uses showLoading from a worker thread. It casts a context to Activity inside a bitmap utility, where that kind of work usually runs off the main thread. Other callers pair showLoading with dismissCurrent around short operations. Any such pair running off the UI thread can hit this gap.

The second weakness is in the same method. createDialog skips show when the activity is finishing, but showInternal still stores the returned dialog in current. That dialog never shows, so isShowing stays false, and dismissCurrent never clears it. current goes on pointing at a dialog whose context is a finished activity until some later show replaces it. Nothing is blocked by this, because the early return only checks for a showing dialog. It is still a lingering reference, and dismissCurrent promises to end the loading state but leaves it behind.

My fix has three parts. First, I track the queued show request in a private field, pendingShow. Second, the request builds its dialog only if it is still the pending one when it reaches the UI thread. Third, dismissCurrent clears that field. A dismissal that lands before the UI thread gets to the request cancels it, and no dialog is built. A lambda cannot compare itself with a field, because this inside a lambda does not refer to the lambda. So the request becomes an anonymous Runnable that checks pendingShow != this. It captures the same activity, message, outside and onDismissListener as the lambda did. Those are effectively final, so nothing changes for callers.

A plain field check would still leave a small race. The UI thread could pass the check, and then a background dismissCurrent could run before current is assigned. That dismissal would again find nothing. To close this window I add a private lock object. The Runnable holds the lock from the check through showInternal, so the assignment to current happens inside it. dismissCurrent takes the same lock to clear pendingShow and to take and null out current. A background dismissal that arrives during creation therefore waits until current is set, then takes it and closes it.

I call dismiss and isShowing outside the lock, on the local copy. Dialog.dismiss from a non-UI thread posts the real dismissal to the dialog's own handler, so nothing blocks while the lock is held. On the UI thread, showInternal calls dismissCurrent while already holding the lock. The monitor is reentrant, so that is fine. The old dialog's onStop may then run on the same thread, and it takes the lock reentrantly too. onStop now does its identity check under the lock, so it cannot clear a newer current that another thread is setting at that moment. Its existing comment about the identity check stays true.

dismissCurrent now releases current unconditionally, not only when it is showing. It calls dismiss only if the dialog reports isShowing. This fixes the finishing-activity case. One small behaviour change comes with it: if dismiss throws, current has already been cleared. Before, a throwing dismiss left current set. A dialog whose dismiss throws has normally lost its window already, so tracking it further is pointless. The comment saying exceptions are caught and printed stays accurate. The javadoc on current said it is cleared when dismissCurrent finds it showing, so that javadoc needs rewording. The class comment needs an update too, because it describes what showLoadingDelayed posts and how dismissCurrent behaves.

There is also a side effect when two background calls arrive close together. Today both lambdas run: the first builds a dialog and the second immediately dismisses it and builds another. With the pending check, the first request finds it is no longer pending and does nothing, so only the latest dialog is built. Callers see the same end state, one dialog for the latest request, without the extra create-and-dismiss. The 3-second timer is unchanged. It is still removed before the request is queued and reposted after it, and when it fires it now also clears any pending request. By then the request has normally run long ago, so that is harmless.

I considered a lighter option: have dismissCurrent post itself to the UI thread so it queues behind the show request. That only works if both calls go through the same looper queue in order. dismissCurrent has no activity to post through, and the handler is only guaranteed to share the main looper with runOnUiThread's queue. It would also make every dismissCurrent asynchronous, including on the UI thread, where callers now expect current to be null as soon as the call returns. Cancelling the pending request keeps dismissCurrent synchronous and covers both orderings.

Example one: a worker thread calls showLoading(activity, false) and then dismissCurrent() right away. Under the present lines, dismissCurrent sees current == null and does nothing. The queued lambda then shows a spinner-only dialog, which stays up until the three-second timer fires. Under the new lines, dismissCurrent sets pendingShow to null. When the Runnable reaches the UI thread, it sees pendingShow != this and returns, so no dialog appears at all. Example two: the activity is finishing when the request runs. Today current ends up as a dialog with isShowing() false, and a later dismissCurrent leaves it in place. After the change, that dismissCurrent takes it, skips dismiss because it is not showing, and leaves current as null.

A test should pin down several cases. A show from a background thread followed at once by a dismissal must leave current null and show no dialog. A dismissal that arrives while the dialog is being built must still close it. After dismissCurrent, current must be null even when the tracked dialog never showed. Two rapid background show calls should build exactly one dialog. Calls made on the UI thread must behave as before: current is set as soon as showLoading returns, and is cleared as soon as dismissCurrent returns.

@@ -1,9 +1,11 @@
 /*
  * Manages one app-wide loading dialog through the static current field. showLoadingDelayed, and
- * showLoading through it, return early while a tracked dialog is visible. Otherwise they post
- * showInternal to the UI thread, which closes any previous dialog with dismissCurrent and builds a
- * new one with createDialog. They also schedule dismissCurrent on a main-looper handler 3 seconds
- * later. onStop clears current when the stopping dialog is the tracked one.
+ * showLoading through it, return early while a tracked dialog is visible. Otherwise they post a
+ * show request to the UI thread, which closes any previous dialog with dismissCurrent and builds a
+ * new one with createDialog. Only the latest request that is still pending when it reaches the UI
+ * thread shows a dialog; dismissCurrent drops a pending request, so a dismissal issued before the
+ * dialog exists still takes effect. They also schedule dismissCurrent on a main-looper handler 3
+ * seconds later. onStop clears current when the stopping dialog is the tracked one.
  */
 package app.dialog2;
 
@@ -24,17 +26,26 @@
 public class LoadingDialog extends ProgressDialog {
 
     /**
-     * This is the single tracked dialog. It is cleared when dismissCurrent finds it showing or when it stops.
+     * This is the single tracked dialog. It is cleared whenever dismissCurrent runs, whether or not
+     * the dialog is showing, or when it stops.
      */
     public static LoadingDialog current = null;
+
+    /**
+     * Guards current and pendingShow, since show requests run on the UI thread while dismissCurrent
+     * may be called from any thread.
+     */
+    private static final Object LOCK = new Object();
 
     @Override
     protected void onStop() {
         super.onStop();
         // The identity check keeps an older dialog that stops late from clearing a newer tracked
         // instance.
-        if (current == this) {
-            current = null;
+        synchronized (LOCK) {
+            if (current == this) {
+                current = null;
+            }
         }
     }
 
@@ -43,12 +54,21 @@
     }
 
     public static void dismissCurrent() {
+        LoadingDialog dialog;
+        synchronized (LOCK) {
+            // A show request that has not reached the UI thread yet is dropped, so a dismissal
+            // issued right after showLoading is not lost.
+            pendingShow = null;
+            // The tracked dialog is released even when it never showed, for example because its
+            // activity was already finishing, so it does not keep that activity referenced.
+            dialog = current;
+            current = null;
+        }
         try {
             // Any exception from isShowing or dismiss is caught and printed, so dismissCurrent
             // never throws to its callers.
-            if (current != null && current.isShowing()) {
-                current.dismiss();
-                current = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +116,12 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The show request that is waiting for the UI thread. A request only builds its dialog if it is
+     * still this one when it runs; a newer request or dismissCurrent replaces or clears it.
+     */
+    private static Runnable pendingShow = null;
+
     private static void showInternal(Activity activity, String message, boolean outside, DialogInterface.OnDismissListener onDismissListener) {
         dismissCurrent();
         // Closing the old dialog first means only one dialog is ever tracked in current.
@@ -115,7 +141,24 @@
             // The 3-second timer is started even before showInternal runs. Earlier timers are
             // removed first, so only the latest timer stays pending.
             handler.removeCallbacksAndMessages(null);
-            activity.runOnUiThread(() -> showInternal(activity, message, outside, onDismissListener));
+            final Runnable show = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (LOCK) {
+                        // A newer request or a dismissCurrent call in the meantime makes this
+                        // request stale, so it shows nothing.
+                        if (pendingShow != this) {
+                            return;
+                        }
+                        pendingShow = null;
+                        showInternal(activity, message, outside, onDismissListener);
+                    }
+                }
+            };
+            synchronized (LOCK) {
+                pendingShow = show;
+            }
+            activity.runOnUiThread(show);
             // The loading dialog is closed automatically after 3 seconds
             handler.postDelayed(LoadingDialog::dismissCurrent, 3 * 1000);
         } catch (Exception e) {
